The enquiry form says almost nothing when something goes wrong. Failures in the master-data fetch and in the save call are only printed as bare stack traces, with no word on which call failed or for which branch, year and class. A response with no result property leaves the screen unchanged and leaves no trace at all. An "Invalid API Key" reply only shows a short toast.

I want each of these outcomes to show up in logcat under one tag, with enough context to tell the cases apart. The user-facing behaviour must stay exactly as it is, and no personal form data should be logged.

Both background tasks have the same weak spot. In doInBackground the SOAP call is wrapped in a catch that only calls e.printStackTrace(), and soapObject stays null. onPostExecute then shows the generic network alert. A developer reading the logs sees a trace from some stack but not which of the two calls produced it. For the save call, they also cannot see which selection was being sent.

The save path has a second source of trouble that ends in the same alert. sdf.parse(selectedDate) runs inside that try, so a failed parse looks exactly like a dead network. Today both leave only the same bare stack trace.

onPostExecute has silent branches too. When getProperty returns null for "Get_EnquiryMastersResult" or "Save_EnquiryDetailsResult", neither task has an else branch, so nothing happens and nothing is recorded. The "0" reply shows "Invalid API Key" as a short toast that disappears quickly and is never written down. The catch blocks around JSON and Gson handling show a long toast and finish the activity. Their only record is again a printStackTrace.

I will use android.util.Log with a single TAG constant set to "EnquiryFormActivity". That lets one logcat filter cover the whole screen.

In both catch blocks, printStackTrace becomes Log.e with the throwable attached. Logcat still gets the full stack, but now next to a message that names the call. In the save task the message carries branchId, academicYearId and classId. I deliberately leave out studentName, fatherName, the mobile number from preferences and the birth date. These are personal details of a child and a parent and do not belong in device logs. For a parse failure this costs nothing, because a ParseException message probably already quotes the unparseable text.

A SoapObjectProvider call that returns null without throwing is a distinct case, so I add a Log.w right after each call for it.

In onPostExecute I add the following, all logging only:
- a Log.w next to each "Invalid API Key" toast;
- an else branch with a Log.w when the result property is missing, logging the soapObject so its shape can be inspected;
- Log.e with the exception and the soapObject in the catch blocks, in place of printStackTrace;
- a Log.w before showAlertDialog when soapObject is null.

The toasts, the finish calls, the alert text and the comment saying a null property leaves the screen as it is all remain true. None of the existing messages change.

For the masters task I also add one Log.d after the three adapters are set, giving how many branches, academic years and classes arrived. The counts subtract one from each list size because each list now holds the placeholder at index 0. This is the cheapest way to tell a server that answered with empty arrays from a client that failed. With empty arrays the spinners show nothing but their placeholder, and submit stays blocked because every id stays 0.

I considered moving the parse of selectedDate out of doInBackground so a parse failure could be reported separately. That would change control flow, and the task only asks for visibility. I also chose not to log the raw JSON payload inside the masters catch. The local string is out of scope there, and the soapObject that carries it is already logged. Everything stays in the file's own style: same indentation, the existing message texts, and no new behaviour.

Some edge cases are now covered. Suppose Gson returns null for a key whose text is the JSON literal null. branches.add then throws a NullPointerException inside the try. Before, that was only a stack trace on stderr; now it is a Log.e naming Get_EnquiryMasters, alongside the unchanged toast and finish. Suppose the payload lacks "Classes". getString throws a JSONException and the behaviour is the same: the toast and finish as before, plus a logged error naming the call.

Two examples. The save call throws with branch 3, academic year 2 and class 5 selected. Today stderr gets an anonymous trace and the alert appears. After the change, logcat shows "Save_EnquiryDetails failed for branchId=3, academicYearId=2, classId=5" with the exception, and the same alert follows. A masters response that parses into two branches, one year and four classes currently logs nothing. After the change it logs one debug line with 2, 1 and 4. A test or manual check should confirm three things: nothing user-visible changes, no name, mobile number or birth date appears in any log line, and the missing-property path now produces a warning instead of nothing.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +63,7 @@
  * onDateSet receives the picked day.
  */
 public class EnquiryFormActivity extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
+    private static final String TAG = "EnquiryFormActivity";
     Spinner mBranch, mAcademicYears, mClass;
     TextInputEditText mStudentName, mFatherName;
     EditText mDob;
@@ -411,8 +413,15 @@
                         sdf1.format(sdf.parse(selectedDate)),
                         mobileNo,
                         fatherName);
+                if (soapObject == null) {
+                    Log.w(TAG, "Save_EnquiryDetails returned no response for branchId=" + branchId
+                            + ", academicYearId=" + academicYearId + ", classId=" + classId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Personal form data (names, mobile number, birth date) is deliberately kept out
+                // of the log; the ids are enough to identify the selection.
+                Log.e(TAG, "Save_EnquiryDetails failed for branchId=" + branchId
+                        + ", academicYearId=" + academicYearId + ", classId=" + classId, e);
             }
             // The return value is not used; the outcome travels through soapObject.
             return null;
@@ -431,6 +440,7 @@
                     if (soapObject.getProperty("Save_EnquiryDetailsResult") != null) {
                         String saveEnquiryDetailsResult = soapObject.getProperty("Save_EnquiryDetailsResult").toString();
                         if (saveEnquiryDetailsResult.equals("0")) {
+                            Log.w(TAG, "Save_EnquiryDetails rejected the API key");
                             Toast.makeText(getApplicationContext(), "Invalid API Key", Toast.LENGTH_SHORT).show();
                         } else {
                             new AlertDialog.Builder(new ContextThemeWrapper(EnquiryFormActivity.this, R.style.MyDialogTheme))
@@ -445,15 +455,18 @@
                                         }
                                     }).show();
                         }
+                    } else {
+                        Log.w(TAG, "Save_EnquiryDetails response has no Save_EnquiryDetailsResult property: " + soapObject);
                     }
                 } catch (Exception e) {
                     // Any exception while reading the response shows a long toast and closes the
                     // form.
+                    Log.e(TAG, "Could not read Save_EnquiryDetails response: " + soapObject, e);
                     Toast.makeText(EnquiryFormActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
                     EnquiryFormActivity.this.finish();
-                    e.printStackTrace();
                 }
             } else {
+                Log.w(TAG, "Save_EnquiryDetails produced no SOAP response; closing the form");
                 showAlertDialog("A network error occurred while communicating with the server. Please try again!");
             }
         }
@@ -481,8 +494,11 @@
         protected String doInBackground(String... params) {
             try {
                 soapObject = SoapObjectProvider.getEnquiryMasters(getApplicationContext());
+                if (soapObject == null) {
+                    Log.w(TAG, "Get_EnquiryMasters returned no response");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Get_EnquiryMasters call failed", e);
             }
             return null;
         }
@@ -496,6 +512,7 @@
                     if (soapObject.getProperty("Get_EnquiryMastersResult") != null) {
                         String getEnquiryMasters = soapObject.getProperty("Get_EnquiryMastersResult").toString();
                         if (getEnquiryMasters.equals("0")) {
+                            Log.w(TAG, "Get_EnquiryMasters rejected the API key");
                             Toast.makeText(getApplicationContext(), "Invalid API Key", Toast.LENGTH_SHORT).show();
                         } else {
                             // The payload must be a JSON object whose "Branches", "AcademicYears"
@@ -558,14 +575,22 @@
 
                             ArrayAdapter<ClassesModelClass> classesAdapter = new ArrayAdapter<ClassesModelClass>(getApplicationContext(), R.layout.textview, classes);
                             mClass.setAdapter(classesAdapter);
+
+                            // Counts exclude the placeholder row added at index 0 of each list.
+                            Log.d(TAG, "Loaded enquiry masters: " + (branches.size() - 1) + " branches, "
+                                    + (academicYears.size() - 1) + " academic years, "
+                                    + (classes.size() - 1) + " classes");
                         }
+                    } else {
+                        Log.w(TAG, "Get_EnquiryMasters response has no Get_EnquiryMastersResult property: " + soapObject);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not read Get_EnquiryMasters response: " + soapObject, e);
                     Toast.makeText(EnquiryFormActivity.this, "A network error occurred while communicating with the server. Please try again!", Toast.LENGTH_LONG).show();
                     EnquiryFormActivity.this.finish();
-                    e.printStackTrace();
                 }
             } else {
+                Log.w(TAG, "Get_EnquiryMasters produced no SOAP response; closing the form");
                 showAlertDialog("A network error occurred while communicating with the server. Please try again!");
             }
         }
